The result screen's resume logic spells out the same animation-end handler twice, once for the memory-amount branch and once for the default branch. Both do exactly the same thing: move on to the result slide-in. Keeping two copies invites them to drift apart when one is changed. The behaviour should live in one place, and every resume should keep getting a fresh handler as it does today.

Today onResume branches on memorySize. If it is non-zero, it calls boostAnimView.showResult(memorySize, ...). Otherwise it calls boostAnimView.showDefaultResult(...). Each call builds its own anonymous AnimatorListenerAdapter. The two bodies are character for character the same: onAnimationEnd calls super and then startResultAnimation. The only real difference between the branches is which method of the animation view is invoked and whether the amount is passed. The duplication buries that difference under two seven-line listener bodies, and a later change to what happens at the end of the animation would have to be made twice.

One alternative the code suggests is a single listener field, like the existing colorAnimUpdateListener. I avoid that. onResume runs on every return to the screen, and the animation view probably attaches the listener to an animator it owns. A shared instance could then end up registered more than once on the same animator and fire startResultAnimation twice per end. That would mean two ad requests and two slide-ins. Today every resume creates a new listener object. To keep exactly that, I add a small private factory method, createResultAnimEndListener, which returns a new adapter on each call. onResume calls it once into a local variable and passes that variable to whichever branch runs. Only one branch runs per call, so each resume still hands exactly one fresh listener to the view, just as before.

The type matters a little. The existing code passes an anonymous subclass of AnimatorListenerAdapter to both showResult and showDefaultResult. Their parameter type must therefore be AnimatorListenerAdapter or one of its supertypes, such as Animator.AnimatorListener. Declaring the factory's return type and the local as AnimatorListenerAdapter keeps both calls compiling without knowing which. Animator and AnimatorListenerAdapter are already imported, so no import changes. The comment above the branch still holds, since both branches still start startResultAnimation once the view's own animation ends. I give the new method a short comment explaining why it returns a new instance each time.

Nothing else in the class needs to change. startResultAnimation, its re-run on each resume, and the ad loading stay as they are. The method is private, so no other file is affected.

Two examples show the behaviour is unchanged. With memorySize 0, the current code calls showDefaultResult with a new anonymous listener, and when that animation ends startResultAnimation runs. The new code calls showDefaultResult with the listener from createResultAnimEndListener, with the same result. With memorySize 1024, both versions call showResult(1024, listener) and then startResultAnimation at animation end. A test could resume the activity twice and check two things: each resume passes a distinct listener instance to the animation view, and each animation end triggers startResultAnimation exactly once.

@@ -122,24 +122,11 @@
 		// Both branches start startResultAnimation once the animation view's own result animation
 		// ends. Because onResume runs on every return to this screen, the whole sequence,
 		// including a new ad request, runs again each time.
+		AnimatorListenerAdapter resultAnimEndListener = createResultAnimEndListener();
 		if (memorySize != 0) {
-			boostAnimView.showResult(memorySize, new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					startResultAnimation();
-				}
-			});
+			boostAnimView.showResult(memorySize, resultAnimEndListener);
 		} else {
-			boostAnimView.showDefaultResult(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-
-					startResultAnimation();
-				}
-			});
+			boostAnimView.showDefaultResult(resultAnimEndListener);
 		}
 
 		if (adExpressView != null) {
@@ -261,6 +248,22 @@
 		}
 	};
 
+	/**
+	 * Returns a new listener that runs startResultAnimation when the animation view's result
+	 * animation ends. A fresh instance is returned on every call so each resume hands the
+	 * animation view its own listener.
+	 */
+	private AnimatorListenerAdapter createResultAnimEndListener() {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				startResultAnimation();
+			}
+		};
+	}
+
 	private void startResultAnimation() {
 		// The animation view's height is measured once at start. For a height of 600 px at value
 		// 0.5, the animation view sits at -300 and the container at +300; at 1 the animation view
